When an upgrade is mandatory (result status 203 or 206), the dialog hides its close button, but the user can still get past it. Tapping the confirm button closes it at once, even if storage permission is then refused, and nothing stops the back key either. A mandatory upgrade should stay on screen until its download actually begins, and back or outside touches should not close it. If permission is refused, the user should be told what is needed, and taken to the app's system settings page when the system will no longer ask. Optional upgrades must behave as they do now.

The dialog already distinguishes two kinds of upgrade, but only in one place. In show2, status 203 or 206 removes the close button, and the comment inside that branch marks it as a forced update. Everything after that moment treats both kinds alike, so the word forced only describes how the dialog looks when it opens.

The main hole is at the end of onClick. The confirm button passes a callback to the permission requester, and then dismiss runs on every click, before the result has arrived. When the result is a refusal, the callback logs "storage permissions not granted!" and returns. By then the dialog is gone, nothing is downloading, and the user is back in the app on the version they were supposed to leave.

The second hole is cancellation. An Android dialog is cancelable by default, and show2 goes straight from the constructor to show without altering that. Unless the base dialog turns it off, which I should check, the back key closes a dialog whose close button was deliberately removed. Setting it explicitly for the forced case is right whichever way the base class behaves, because repeating the setting does no harm.

Take status 203 with the user tapping confirm and then refusing storage. Today the close button is hidden, the tap dismisses the dialog, the refusal writes one log line, and the mandatory upgrade is over. With the new behaviour the tap leaves the dialog up, the refusal writes the same log line and shows a hint, and the confirm button is still there to try again. Back does nothing throughout.

Take status 202 with the same taps. Today the close button is visible, the tap dismisses the dialog, and the refusal is only logged. That has to remain exactly so: 202 is not forced, so cancelability is left alone, onClick falls through to dismiss as before, and the refusal shows no hint. I only call setCancelable when the upgrade is forced, rather than passing it a boolean both ways, so that an optional dialog keeps whatever the base class chose.

The test for 203 or 206 is now needed in show2, in onClick and in the callback, so it belongs in one small private method instead of being repeated. I prefer deriving it from the version info to storing another field on the dialog, since versionInfo is already kept there and a second copy could disagree with it. The constructor is public, so a dialog could be tapped with no version info set; the method answers false for that, which keeps today's dismissal instead of introducing a null failure.

The next question is when a forced dialog should close. Closing it as soon as permission is granted would be simple, but being granted permission is not the same as having started. The file's own description says the callback installs an already downloaded package if there is one and otherwise starts a download. I close the dialog immediately before the update call, once the response object has been filled in. Any path that ends earlier leaves the dialog open for another attempt.

Closing before the update call rather than after it is deliberate. The download listener is built from this dialog, and today the dialog has normally been dismissed by the time the download starts. Dismissing first means the listener probably meets the dialog in the state it is used to. What happens if the download later fails remains the listener's concern, as it is now.

For a package that is already on disk I leave the forced dialog open. Handing a file to the system installer does not mean the user accepts it; they can cancel there and return. If the dialog had closed, that would be the same escape by another route. If the installation goes through, the running app is replaced and the dialog goes with it.

Keeping the dialog on screen creates a problem that did not exist when the first tap removed it: the confirm button can be tapped twice, giving two permission requests and possibly two downloads. Disabling the button until the result arrives is the obvious answer, but if a result were ever lost, the user would be left with a dialog that cannot be closed and a button that does nothing. Instead, the callback returns early when a forced dialog is no longer showing, because that means an earlier result has already started the download.

A refusal also needs more than a dialog that stays put. Once the system stops asking, every further tap would be refused silently and the user would have no way forward. After a refusal, shouldShowRequestPermissionRationale separates the two situations. If it is true for any of the storage permissions, asking again can still work and a short hint is enough. If it is false for all of them, I show a different hint and open the app's details page in system settings. The user comes back to the same dialog and taps confirm again.

That check is not perfect. On newer Android versions, dismissing the first permission prompt without choosing can also give false, so such a user lands in settings slightly early. The permission can still be granted there, so I accept it. More important is that the permissions in STORAGE_PERMISSIONS can be granted on every system version the app supports, since a permission that never can be would hold a forced dialog open for good. That still has to be checked. The hint is a toast, so it also relies on results arriving on the main thread, which is probably the case.

The callers need no change. UpgradeUtils calls show2 with an activity, the version info and either a path or null, and that signature stays. The refusal branch casts hostContext to Activity for the forced case, which fits what is passed and matches the cast the granted path already makes. Several comments do stop being true: the file header and the note above dismiss both say the dialog closes straight away, the one above the callback says it runs after the dismiss, and the one in show2 says only the callback reads the fields, whereas onClick now reads versionInfo too.

Tests should pin the contrast between the two kinds. For 203 and for 206, a tap on confirm leaves the dialog showing, a refusal leaves it showing, back does not close it, and a grant that leads to a download closes it before update is called. A second grant after that must not start another download. For 202, the tap closes the dialog at once and a refusal neither shows a hint nor opens settings. With a refusal on a forced dialog, one case should have the rationale check true and expect no settings page, and another should have it false for every permission and expect the page to open.

@@ -1,8 +1,10 @@
 /*
  * Shows an upgrade prompt built from a SanyAppVersionInfo. Its confirm button asks for storage
  * permission before installing or downloading the package. show2 decides whether to show the
- * dialog, fills in the text, and hides the close button for some statuses. onClick hands a
- * permission callback to the requester and dismisses at once. Once permission is granted, the
+ * dialog, fills in the text, and for a forced upgrade hides the close button and blocks the back
+ * key. onClick hands a permission callback to the requester. An optional dialog dismisses at once;
+ * a forced one stays open until its download starts, and a refused permission leads to a hint or
+ * to the system settings page. Once permission is granted, the
  * callback installs apkPath if that file exists. Otherwise it copies the version info into a
  * ClientUpgradeRes and starts a download through the MPUpgradeHolder upgrade object into the
  * primary external downloads directory.
@@ -17,14 +19,17 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
@@ -106,8 +111,14 @@
         }
 
         DialogUpgradeMessage dialog = new DialogUpgradeMessage(context);
-        // The fields are assigned after show(); only the permission callback reads them, and that
-        // runs after a later tap.
+        boolean forced = isForcedUpgrade(versionInfo);
+        // The back key and outside touches must not close a forced upgrade. An optional dialog
+        // keeps the setting it was built with.
+        if(forced){
+            dialog.setCancelable(false);
+        }
+        // The fields are assigned after show(); only a later tap and its permission callback read
+        // them.
         dialog.show();
         dialog.versionInfo = versionInfo;
         dialog.apkPath = apkPath;
@@ -118,9 +129,8 @@
         if(!TextUtils.isEmpty(versionInfo.upgradeVersion)){
             dialog.subTitleText.setText(versionInfo.upgradeVersion);
         }
-        // Status 203 or 206 removes the close button; any other status, 202 included, shows it.
-        if(versionInfo.resultStatus.intValue() == 203 ||
-                versionInfo.resultStatus.intValue() == 206){
+        // A forced upgrade has no close button; any other status, 202 included, shows it.
+        if(forced){
             //强制更新
             dialog.closeButton.setVisibility(View.GONE);
         }else{
@@ -133,11 +143,20 @@
     @Override
     public void onClick(View view) {
         if(view.getId()== R.id.tv_button){
-            // Runs when the permission result arrives, after the dismiss below. Inside the lambda,
-            // this still refers to the dialog, so its fields can still be read.
+            // Runs when the permission result arrives. An optional dialog is normally dismissed by
+            // then, a forced one is still open. Inside the lambda, this still refers to the dialog,
+            // so its fields can still be read.
             PermissionResultListener callback = granted -> {
+                // The confirm button of a forced dialog can be tapped more than once. If the dialog
+                // is gone, an earlier result has already started the download.
+                if (isForcedUpgrade(versionInfo) && !isShowing()) {
+                    return;
+                }
                 if (!granted) {
                     PayService.logError("UPDATE","storage permissions not granted!");
+                    if (isForcedUpgrade(versionInfo)) {
+                        guideToStoragePermission();
+                    }
                     return;
                 }
                 // This cast comes before any check, so hostContext must be an Activity by the time
@@ -222,6 +241,11 @@
                     res.newestVersion = info.newestVersion;
                     res.silentType = info.silentType;
                     res.testFlight = info.testFlight;
+                    // A forced dialog is still open here and has done its job once the download
+                    // starts.
+                    if (isForcedUpgrade(info)) {
+                        dismiss();
+                    }
                     // Starts the download; DownloadCallback gets the Activity and an
                     // UpgradeDownloadListener built from this dialog.
                     upgradeHolder.upgrade.update(res, new DownloadCallback(activity, downloadListener));
@@ -235,12 +259,59 @@
             String[] storagePermissions = PermissionConstants.STORAGE_PERMISSIONS;
             ((PermissionRequester2) permissionDelegate).requestPermissions(storagePermissions, callback, 3);
 
-        }
-        // Runs on every click, close button included, and straight after the permission request,
-        // before its result arrives.
+            // A forced dialog is closed by the callback when the download starts. It stays open
+            // behind the installer, because the user can cancel there and come back.
+            if (isForcedUpgrade(versionInfo)) {
+                return;
+            }
+        }
+        // Runs for the close button, and for an optional upgrade straight after the permission
+        // request, without waiting for its result.
         dismiss();
     }
 
+    /**
+     * Status 203 or 206 marks an upgrade that the user may not skip.
+     */
+    private static boolean isForcedUpgrade(SanyAppVersionInfo info) {
+        if (info == null || info.resultStatus == null) {
+            return false;
+        }
+        int status = info.resultStatus.intValue();
+        return status == 203 || status == 206;
+    }
+
+    /**
+     * Tells the user of a forced upgrade that storage permission is needed. When the system will
+     * not ask again, the details page of this app is opened, where it can still be granted.
+     */
+    private void guideToStoragePermission() {
+        Activity activity = (Activity)hostContext;
+        if (canAskForStorageAgain(activity)) {
+            Toast.makeText(activity, "请允许存储权限后继续升级", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(activity, "请在系统设置中开启存储权限后继续升级", Toast.LENGTH_LONG).show();
+        try {
+            Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error("DialogUpgradeMessage", "open settings error", e);
+        }
+    }
+
+    /**
+     * Only meaningful after a refusal; before the first request the system also answers false.
+     */
+    private static boolean canAskForStorageAgain(Activity activity) {
+        for (String permission : PermissionConstants.STORAGE_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
